The two list-storage helpers each repeat the same setup: they look up the default shared preferences, build a Gson, and in the save path also hold an editor in a local. Collapse this so the preference lookup lives in one place and both paths read plainly. Stored data and results must stay exactly as they are.

Today `loadItems` and `saveItems` each start with the same `PreferenceManager.getDefaultSharedPreferences(context)` line and then create a `Gson` in a local. `saveItems` also stores the editor in a local, calls `putString` on it and then `commit` on it. That is six lines of plumbing for one write. If the storage location ever changes, for example to a named preferences file, both methods have to be changed in step. Callers depend on that: one side saves under "service" and another side loads under "service", so the two methods drifting apart would quietly break that round trip.

I want a single private helper that returns the default shared preferences for a context, and both methods will call it. The Gson locals go away: a `new Gson()` used inline reads just as clearly. The editor calls become one chain, `edit().putString(label, json).commit()`, which is how the editor API is meant to be used. I considered keeping one `Gson` in a static field, but that changes sharing and lifetime rather than removing duplication, so each call keeps its own instance. I also leave the `TypeToken` expression inline, because moving it into a field would need a new import for only one use.

Nothing visible to callers changes. The key is still the caller's label, the value is still Gson's JSON text of the list, and `commit` still runs synchronously on the calling thread, so the comment stays true and moves with the call. Its return value was ignored before and is still ignored. On the load side, a label that has never been saved still gives `getString(label, null)` = null, and Gson still returns null, so the comment that callers must check for null still holds. The helper is private, so no name other code depends on changes.

Examples are the same before and after. Saving an empty list under "service" stores "[]", and loading "service" then gives an empty `ArrayList`. Loading a label that was never written gives null. A round-trip test, save then load under the same label and compare sizes, plus a load of an unknown label expecting null, would pin this down.

@@ -20,26 +20,24 @@
 
 public class AppUtils {
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static ArrayList<TemplateItem> loadItems(Context context, String label) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
         // With no value under label the string is null and Gson returns null rather than an empty
         // list, so callers must check for null.
-        String json = sharedPreferences.getString(label, null);
+        String json = preferences(context).getString(label, null);
 
-        return gson.fromJson(json, new TypeToken<ArrayList<TemplateItem>>() {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TemplateItem>>() {
         }.getType());
     }
 
     public static void saveItems(Context context, String label, ArrayList<TemplateItem> adsItems) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(adsItems);
+        String json = new Gson().toJson(adsItems);
 
-        editor.putString(label, json);
         // commit writes synchronously on the calling thread.
-        editor.commit();
+        preferences(context).edit().putString(label, json).commit();
     }
 
     public static String getServerUrl() {
